When a refresh succeeds, the pull-to-refresh header starts closing wherever its animation happens to be, and playback is cut off once the state returns to None. A quick refresh therefore shows only a fragment that breaks off mid-motion and looks like a glitch. After a successful refresh, the header should stay open until the current run of the animation reaches its end, then rest on that frame while it closes. The extra wait must never exceed one second, however long the animation is. Failed refreshes should close as promptly as today, and the next pull should animate normally.

Today onFinish hands both arguments to the parent and returns whatever it answers, so the header has no say in when it closes. The layout probably treats that return value as a delay in milliseconds before it collapses the header, and the parent probably answers 0. The animation itself is not consulted at all. The only thing that ends it from this class is the None case, which calls cancelAnimation if playback is still running, at whatever frame it has reached.

That explains the abrupt ending. Nothing ties the end of the refresh to the end of a pass, so a response that arrives early leaves the animation a quarter of the way through, and it keeps moving while the header slides away until None cancels it. The natural place to fix this is onFinish, because it already knows whether the refresh succeeded and already returns a value to the layout. Delaying the cancel in the None case would not help, since by then the header has presumably closed and there is nothing left to watch.

On success I want two things to happen together: the running pass becomes the last one, and the header is held for as long as that pass needs. Setting the repeat count to 0 does the first, because Lottie then stops at the end of the current pass instead of wrapping round. The time left follows from the progress, the duration and the speed. I take the larger of that and the parent's answer, so a delay asked for by the parent still counts. A fixed delay would be simpler, but it would match the end of a pass only by luck.

A long composition could keep the user waiting after the data is already there, so I cap the hold at 1000 ms. Returning the cap alone would bring back the cut-off for long animations, so when the remainder is larger I raise the speed by the same ratio and the pass still reaches its end within the limit. The speed can also be negative, for example on the way back of a reversing loop. In that case the distance left is the progress itself, not one minus the progress, and scaling keeps the sign.

Take a 2000 ms animation at speed 1, with a parent answer of 0. If success arrives at progress 0.75, the present code returns 0 and the header may close at once; the new code returns 500 and leaves the speed alone. If success arrives at progress 0.25, 1500 ms remain, so the speed becomes 1.5 and the method returns 1000. With success false, both cases still return 0 and playback is left as it is.

The state handling has to change as well. RefreshFinish currently sits in the group that restarts a stopped animation from progress 0. The layout probably reports that state around the same time as it calls onFinish, and I do not want the outcome to depend on which comes first. A pass that has just come to rest must not be rewound, so RefreshFinish leaves the group. One consequence is that an animation which already stopped by itself during the refresh no longer starts again when the refresh finishes. That fits the goal, because there is no running pass to complete and the hold is then 0.

The repeat count and speed are properties of the shared animation view, so they have to be put back or every later refresh would play once, possibly too fast. I save both before changing them and restore them in the None case after the cancel. I also restore them whenever one of the pulling or refreshing states arrives, in case a new pull begins before None is reported. The same restore runs before the values are read in onFinish, so a repeated call cannot save the temporary ones as if they were the originals.

A few inputs need care. If the animation is not running, there is nothing to finish and the hold is 0. A speed of zero would divide by zero and never reach an end, so it is treated the same way. A composition that reports a duration of 0 yields no wait. Since mViewLottie is public, code elsewhere could set a speed or repeat count during the short finishing phase and see it overwritten by the restore; that seems unlikely, but it still has to be checked.

A test should pin down the returned delay for both examples above, for a failed refresh and for a stopped animation. It should also check that a larger answer from the parent wins, that RefreshFinish does not start playback, and that the original repeat count and speed are back after None. A case with negative speed at progress 0.25 is worth having too: on the same 2000 ms animation at speed -1 it should return 500, not the capped value.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation while the user pulls
- * and the list refreshes, and stops it when the state returns to None. Every other override passes
- * straight to InternalAbstract. The animation view is drawn on a hardware layer.
+ * and the list refreshes, and stops it when the state returns to None. After a successful refresh
+ * the header stays open until the current pass of the animation has ended, within a limit. Every
+ * other override passes straight to InternalAbstract. The animation view is drawn on a hardware
+ * layer.
  */
 package com.weather.app.view;
 
@@ -20,7 +22,15 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class LoadingHeader extends InternalAbstract implements RefreshHeader {
+    // Longest time, in milliseconds, that a finished refresh may hold the header open.
+    private static final int MAX_FINISH_DELAY = 1000;
+
     public LottieAnimationView mViewLottie;
+
+    // True while the last pass plays out. The two values below are then the ones to put back.
+    private boolean mFinishingPass;
+    private int mLoopRepeatCount;
+    private float mLoopSpeed;
 
     public LoadingHeader(Context context) {
         this(context, null);
@@ -42,7 +52,43 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        // Only a successful refresh waits for the animation. A failed one closes without a hold.
+        return success ? Math.max(delay, finishCurrentPass()) : delay;
+    }
+
+    /**
+     * Makes the running pass the last one and speeds it up if it would exceed the limit.
+     *
+     * @return the time in milliseconds until the pass ends, or 0 if nothing is playing
+     */
+    private int finishCurrentPass() {
+        restoreLoop();
+        if (mViewLottie == null || !this.mViewLottie.isAnimating() || this.mViewLottie.getSpeed() == 0) {
+            return 0;
+        }
+        mFinishingPass = true;
+        mLoopRepeatCount = this.mViewLottie.getRepeatCount();
+        mLoopSpeed = this.mViewLottie.getSpeed();
+        this.mViewLottie.setRepeatCount(0);
+
+        // With a negative speed the pass runs towards progress 0.
+        float progress = this.mViewLottie.getProgress();
+        float left = mLoopSpeed < 0 ? progress : 1 - progress;
+        float remaining = left * this.mViewLottie.getDuration() / Math.abs(mLoopSpeed);
+        if (remaining > MAX_FINISH_DELAY) {
+            this.mViewLottie.setSpeed(mLoopSpeed * remaining / MAX_FINISH_DELAY);
+            return MAX_FINISH_DELAY;
+        }
+        return (int) Math.ceil(remaining);
+    }
+
+    private void restoreLoop() {
+        if (mFinishingPass) {
+            mFinishingPass = false;
+            this.mViewLottie.setRepeatCount(mLoopRepeatCount);
+            this.mViewLottie.setSpeed(mLoopSpeed);
+        }
     }
 
     @Override
@@ -61,8 +107,9 @@
             case PullDownToRefresh:
             case Refreshing:
             case RefreshReleased:
-            case RefreshFinish:
             case ReleaseToRefresh:
+                // RefreshFinish is left out, so a pass that has played to its end is not rewound.
+                restoreLoop();
                 // The isAnimating check keeps moves between these states from rewinding a running
                 // animation. It restarts from progress 0 only when the animation is stopped.
                 if (mViewLottie != null && !this.mViewLottie.isAnimating()) {
@@ -75,6 +122,7 @@
                 if (mViewLottie != null && this.mViewLottie.isAnimating()) {
                     this.mViewLottie.cancelAnimation();
                 }
+                restoreLoop();
         }
 
         // The parent handler runs after the animation update, for every state.
